The bookings fragment repeats itself in two ways. Both network calls build the REST client with the same long expression of base URL, key, user id and derived password, so any change to how the client is built has to be made twice and can drift. Inside the booking response handler, the list and the no-data panel are toggled by hand in three branches. The goal is a single place for each concern, with exactly the same requests, the same visible states and the same toasts as today.

Both `CancelPassesCall` and `initCode` open with the same `RestClient.createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY, ...)` expression. Its last argument is a `Tools.getCurrentPassword` call built from `preferenceManager.getUniversityId()`, `preferenceManager.getRegisteredUserId()` and the stored `VariableBag.USER_Mobile` value. The two copies are character for character the same, but each spans one very long line. A later change to the credentials, for example reading the mobile under a different key, would have to be found and repeated in both places. Only the comment in `CancelPassesCall` explains what goes into the client, so the copy in `initCode` has no explanation at all.

The second duplication sits in the `onNext` handler of `initCode`. After `lin_ps_load` is hidden, three branches each set `recy_up_event` and `linLayNoData`. A non-empty list gives VISIBLE and GONE. An empty list gives GONE and VISIBLE. A non-success status also gives GONE and VISIBLE, plus an error toast. The comments already describe this as "exactly one of the list and the no-data panel is then shown". The code spells that rule out six times instead of stating it once.

I will give the fragment two private helpers. `restCall()` returns the service built from exactly the current expression, and the comment about how the client is put together moves onto it. `showBookings(boolean hasBookings)` sets `recy_up_event` to VISIBLE or GONE and `linLayNoData` to the opposite. `createService` is already used as a value of type `RestCall`, since `.CancelPasses` and `.MyEvent` are called straight on its result. So it probably returns the class it is given, and typing the helper as `RestCall` should compile as before. Each call site then starts with `restCall()` followed by its own action and arguments. "cancelAttend" with the event id and attend id stays in `CancelPassesCall`, and "getMyBooking" with the userType stays in `initCode`. The requests on the wire are unchanged.

In the success branch, `showBookings(event.size() != 0)` runs once before the adapter check. The `if (event.size() != 0)` block then only builds the `MyEventAdapter`, sets it and attaches the cancel callback. The old else branch becomes unnecessary, because the helper has already shown the no-data panel. The non-success branch calls `showBookings(false)` and keeps its toast. The order of setter calls is the same as before: the RecyclerView first, then the panel, and the adapter is set after the visibility change, as it is now.

I considered extending the helper to cover `lin_ps_load` and the initial state in `onViewCreated`. That initial state hides both the list and the panel while the loader is up, which does not fit an "exactly one of the two" rule. Forcing it into the helper would need a third state or a second flag and would blur the rule. I leave that block as it is. I also keep the view changes inside the existing `runOnUiThread` lambda and the `isVisible()` guards, so the threading of each subscriber is untouched. The cancel subscriber still delivers on the main thread and the booking subscriber on a new thread.

A few edge cases need checking. With a list of three bookings, the old lines leave the list VISIBLE and the panel GONE, then set a fresh adapter. The new lines give the same pair from `showBookings(true)` and set the same adapter. With an empty list, both versions end with the list GONE, the panel VISIBLE and no adapter change. A status other than `VariableBag.SUCCESS_CODE` gives GONE and VISIBLE plus the message toast in both. Nothing changes for a null event list either. The old code already called `event.size()` first and would fail the same way.

Both helpers read fields that `onCreateView` sets up: the bound views, plus `preferenceManager`, which is created there. Every caller runs after that point, which is the same ordering the current code already depends on. The helpers are private, so code elsewhere in the package that builds this fragment or calls `CancelPassesCall` and `initCode` sees no difference.

A Robolectric test in the style of the existing events tests should pin down the three response shapes: a success with items, a success with an empty list, and a failure status. For each, it should check the visibility of `recy_up_event`, `linLayNoData` and `lin_ps_load`, and that the error toast appears only for the failure. It is also worth checking that the cancel request still carries the "cancelAttend" action with the booking's event and attend ids, since that call now goes through the shared client builder.

@@ -77,10 +77,8 @@
         dialog.setConfirmClickListener(clickedDialog -> {
             dialog.dismiss();
             tools.showLoading();
-            // The client is built from the base URL, the key, the user id and a value that
-            // Tools.getCurrentPassword derives from the university id, user id and stored mobile.
             // The call sends action cancelAttend with this booking's event id and attend id.
-            RestClient.createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY, preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getUniversityId(),preferenceManager.getRegisteredUserId(),preferenceManager.getKeyValueString(VariableBag.USER_Mobile)))
+            restCall()
                     .CancelPasses("cancelAttend", preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getClassId(), myEvent.getEventId(), myEvent.getEvent_attend_id(),preferenceManager.getLanguageId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +122,7 @@
     final void initCode() {
         // Sends action getMyBooking with the university, user and class ids, the stored userType
         // and the language id.
-        RestClient.createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY, preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getUniversityId(),preferenceManager.getRegisteredUserId(),preferenceManager.getKeyValueString(VariableBag.USER_Mobile)))
+        restCall()
                 .MyEvent("getMyBooking", preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getClassId(),preferenceManager.getKeyValueString("userType")
                 ,preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -155,31 +153,38 @@
                                     List<MyEventResponse.MyEvent> event = response.getEventList().getMyEventDetailsList();
                                     // An empty list, like a non-success status, shows the no-data
                                     // panel instead of an empty RecyclerView.
+                                    showBookings(event.size() != 0);
                                     if (event.size() != 0) {
-                                        recy_up_event.setVisibility(View.VISIBLE);
-                                        linLayNoData.setVisibility(View.GONE);
                                         // The list and its cancel callback, as the split success handler sets them.
                                         MyEventAdapter myEventAdapter = new MyEventAdapter(getActivity(), event);
                                         recy_up_event.setAdapter(myEventAdapter);
                                         // A new adapter is created on every reload, so the
                                         // callback is attached to it each time.
                                         myEventAdapter.SetUpInterface(new _$$Lambda$MyBookedEventFragment$1$zT_ZrcNHQ3fpCunEH0PA1x_ctto(new MyBookedEventFragment$1(MyBookedEventFragment.this)));
-
-                                    } else {
-                                        recy_up_event.setVisibility(View.GONE);
-                                        linLayNoData.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     // On a non-success status, the no-data panel is shown and the
                                     // server's message appears as a toast.
-                                    recy_up_event.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
+                                    showBookings(false);
                                     Tools.toast(getActivity(), response.getMessage(), VariableBag.ERROR);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+
+    // The client for both requests is built from the base URL, the key, the user id and a value
+    // that Tools.getCurrentPassword derives from the university id, user id and stored mobile.
+    private RestCall restCall() {
+        return RestClient.createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY, preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getUniversityId(),preferenceManager.getRegisteredUserId(),preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+    }
+
+    // Shows exactly one of the list and the no-data panel.
+    private void showBookings(boolean hasBookings) {
+        recy_up_event.setVisibility(hasBookings ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
     }
 
 
